Event polling cannot begin until registration succeeds, yet a failed register request is simply dropped. One brief network or server fault at start-up leaves the app without events until something starts polling again. A reply that carries no registration id has the opposite problem: it triggers another register request at once, with no pause.

Make registration recover by itself in both cases, with waits that grow to a sensible limit. Stopping polling must also end these attempts. Device states should be refreshed once after a delayed registration succeeds, not on every attempt. First-time success and poll failures should behave as they do now.

Polling depends on a registration id, and obtaining that id is currently a single shot. `startRegister` sends one request and stores its id in `m_request_register_id`. If the request succeeds, `onRequestComplete` parses the content and calls `startPolling`. If it fails, `onRequestError` only acts when the id matches the current poll, and the comment there says plainly that a failed register request falls through with no retry.

The consequence is out of proportion to the fault. A failed poll is one missed turn in a loop, but a failed registration means the loop never begins. Many managers register themselves as event listeners here, so one lost request at start-up can leave all of them silent until some other trigger calls `startPolling`.

The success path has a related weakness. It calls `startPolling` after `processRegisterId` whether or not an id was obtained. If the reply holds none, `startPolling` goes back to `startRegister`, which immediately sends another register request and, when `refreshAllEnabled` is set, another refresh of all device states. A server that keeps answering this way is hit as fast as it can reply. Both cases are the same event, a registration attempt that yields no id, so I want them to share one recovery path.

The file already has the right tool, the `Handler` that paces polls. I add a second message code, `REGISTER_MESSAGE`, so a pending registration attempt can be dropped independently of a pending poll tick. Reusing `POLL_MESSAGE` would be wrong, since its handler starts a poll with whatever registration id is held, and during recovery there is none. The handler passes the retry to `pollExecutor`, as it does for polls, so a retry does not start its request on the main thread.

For pacing, I prefer a growing delay to the flat `WAIT_DURATION` used between polls. That value is configurable through `setWaitingDuration` and expresses how fresh events should be, which has little to do with how hard to press a server that refuses registration. The delay starts at 2000 ms and doubles up to 60000 ms. I set no limit on the number of attempts, because giving up would bring back the silent state this is meant to remove.

Take a first request with id 7 that fails while the latest poll id is -1. Today 7 does not equal -1, `onRequestError` does nothing, and `m_request_register_id` stays at 7. With the new code the failure is claimed, the field returns to -1 and another attempt is queued for 2000 ms later. If failures continue, the following waits are 4000, 8000, 16000, 32000 and then 60000 ms, where they stay.

Now take a reply to request 7 that contains no usable id. Today another register request goes out immediately. With the new code `hasRegistrationId()` is false after parsing, so the same 2000 ms wait applies, and a second empty reply waits 4000 ms. When an id does arrive on the first attempt, the recorded delay is still 0 and the path goes straight to `startPolling`, as it does now.

The device refresh needs some thought. `startRegister` requests it right beside the registration, and I keep that for every explicit start. Repeating it on each retry would multiply a request that is probably costly for gateways and devices. Never repeating it is not right either, because a fault that broke the registration probably broke the refresh too. So retries send only the register request, and if any were needed, one refresh follows the eventual success, still subject to `refreshAllEnabled`.

Stopping has to win over recovery. `isStoped` cannot express this, because it is still true while the first registration is under way and would suppress every retry. I therefore use a separate flag, `registerRetryEnabled`, set by `startRegister` and cleared by `stopPolling`. `stopPolling` also removes the queued message. If a failure callback races with the stop and queues a message just afterwards, `retryRegister` checks the flag again and sends nothing. The flag is volatile, so stopping does not have to wait for the lock while a request is being started.

One existing behaviour I leave alone: a register request already in flight when polling is stopped still starts the loop if it succeeds. Changing that would alter what a stop means for present callers, and it is a separate decision. If the request fails or returns no id after a stop, nothing more is sent. For the empty reply that differs from today, where another registration would go out even after a stop, and I think it is what a stop should mean.

Threading matters more now, because a retry writes `m_request_register_id` on the executor thread while callbacks may read it elsewhere. The poll path already sets its id under the manager's lock so that a quick response cannot be compared before the assignment is done. I follow the same rule: both places that send a register request assign the id under the lock, and `takeRegisterRequest` compares and clears it under the lock. It also refuses to match when the field is -1, so an error carrying that value is not mistaken for a registration. I keep the later `startPolling` and refresh calls outside the lock, since they go into other managers.

Overlaps also need a clear outcome. If `startPolling` is called again while a retry waits and no id is held, `startRegister` removes the queued message, resets the delay to 0 and sends at once, which suits a regained connection. If a retry has already reached the executor by then, it finds either a request outstanding or an id present and does nothing. If an id is set by other means while a retry waits, that retry also does nothing.

I keep registration failures out of `pollErrorCount` and do not report them through `notifyFetchError`. Listeners receive that call for failed polls today, and sending it for registration too would change what they have to handle. The visible differences are the later register requests, the paused handling of empty replies, and the single refresh after a recovered registration.

Tests should control the looper's clock and fake the request layer. They should pin the waits of 2000 and 4000 ms after two failures and the ceiling at 60000 ms, cover the reply without an id, and check that stopping both before a retry fires and before a failure arrives leaves no further register request. One case should confirm exactly one additional refresh after recovery and none after a clean first success. Another should restart during a long wait and check that the request goes out immediately and that the next failure waits 2000 ms again.

@@ -44,6 +44,17 @@
      * one is queued and ticks are replaced rather than stacked.
      */
     private static final int POLL_MESSAGE = 123;
+    /**
+     * Identifies a registration retry on the Handler, kept apart from poll ticks so that either
+     * can be dropped without the other.
+     */
+    private static final int REGISTER_MESSAGE = 124;
+    /**
+     * Delay in milliseconds before the first registration retry; each further one doubles it, up
+     * to MAX_REGISTER_RETRY_DELAY.
+     */
+    private static final long MIN_REGISTER_RETRY_DELAY = 2000;
+    private static final long MAX_REGISTER_RETRY_DELAY = 60000;
 
     private final static Class<PollManager> TAG = PollManager.class;
     private static volatile PollManager sInstance;
@@ -59,9 +70,18 @@
      */
     private int mRequestId = -1;
     /**
-     * Id of the pending register request, set back to -1 once its response is handled.
+     * Id of the pending register request, set back to -1 once its response or failure is claimed.
      */
     private int m_request_register_id = -1;
+    /**
+     * True from startRegister until stopPolling. isStoped cannot serve here, as it is still true
+     * while the first registration is under way.
+     */
+    private volatile boolean registerRetryEnabled = false;
+    /**
+     * Delay used for the latest registration retry, 0 while no attempt has failed.
+     */
+    private long registerRetryDelay = 0;
     private boolean refreshAllEnabled = true;
     /**
      * True until a start method runs; it is checked before each reschedule, so stopping lets the
@@ -99,6 +119,8 @@
                     }
                 });
 
+            } else if (msg.what == REGISTER_MESSAGE) {
+                pollExecutor.execute(PollManager.this::retryRegister);
             }
 
         }
@@ -167,15 +189,74 @@
     }
 
     /**
-     * Does not clear isStoped; the loop begins only when the register response arrives and
-     * onRequestComplete calls startPolling.
+     * Does not clear isStoped; the loop begins only when a register response brings a
+     * registration id and finishRegister calls startPolling. Replaces any waiting retry and starts
+     * the retry delays afresh.
      */
     private void startRegister() {
         EPRequestManager.getInstance().registerListener(this);
-        m_request_register_id = EPEventRequest.startEventsRegister();
+        synchronized (this) {
+            registerRetryEnabled = true;
+            registerRetryDelay = 0;
+            mWorkingHandler.removeMessages(REGISTER_MESSAGE);
+            m_request_register_id = EPEventRequest.startEventsRegister();
+        }
         if (refreshAllEnabled) {
             EPDeviceRequest.startRefreshAllStates();
         }
+    }
+
+    /**
+     * Sends the register request again, unless polling was stopped, a registration id turned up or
+     * another register request is already out. Device states are not refreshed here, see
+     * finishRegister.
+     */
+    private synchronized void retryRegister() {
+        if (registerRetryEnabled && m_request_register_id == -1 && !hasRegistrationId()) {
+            m_request_register_id = EPEventRequest.startEventsRegister();
+        }
+    }
+
+    /**
+     * Returns true if the id is that of the pending register request, and clears it so that the
+     * same id cannot match again.
+     */
+    private synchronized boolean takeRegisterRequest(int requestId) {
+        if (m_request_register_id == -1 || requestId != m_request_register_id) {
+            return false;
+        }
+        m_request_register_id = -1;
+        return true;
+    }
+
+    /**
+     * Queues the next registration attempt, doubling the delay each time up to the maximum.
+     */
+    private synchronized void scheduleRegisterRetry() {
+        if (!registerRetryEnabled) {
+            return;
+        }
+        registerRetryDelay = registerRetryDelay == 0
+                ? MIN_REGISTER_RETRY_DELAY
+                : Math.min(registerRetryDelay * 2, MAX_REGISTER_RETRY_DELAY);
+        mWorkingHandler.removeMessages(REGISTER_MESSAGE);
+        mWorkingHandler.sendEmptyMessageDelayed(REGISTER_MESSAGE, registerRetryDelay);
+    }
+
+    /**
+     * Starts the loop once a registration id is held. If retries were needed, the refresh sent
+     * with the first attempt may have been lost as well, so it is requested once more.
+     */
+    private void finishRegister() {
+        boolean retried;
+        synchronized (this) {
+            retried = registerRetryDelay > 0;
+            registerRetryDelay = 0;
+        }
+        if (retried && refreshAllEnabled) {
+            EPDeviceRequest.startRefreshAllStates();
+        }
+        startPolling();
     }
 
     /**
@@ -216,12 +297,15 @@
     }
 
     /**
-     * Does not cancel a request in flight; its callback still runs but will not schedule another
-     * tick.
+     * Does not cancel a request in flight; a poll's callback still runs but will not schedule
+     * another tick. A waiting registration retry is dropped and a register request that fails
+     * later is not retried, but one that succeeds still starts the loop.
      */
     public void stopPolling() {
         EPOS.log.i("TAG", "Stop polling");
         isStoped = true;
+        registerRetryEnabled = false;
+        mWorkingHandler.removeMessages(REGISTER_MESSAGE);
         mWorkingHandler.removeMessages(POLL_MESSAGE);
     }
 
@@ -278,12 +362,15 @@
                 mWorkingHandler.sendEmptyMessageDelayed(POLL_MESSAGE, WAIT_DURATION);
             }
 
-        } else if (requestId == m_request_register_id) {
-            // Cleared before processing so the same id cannot match again, then startPolling takes
-            // the registered path once a registration id is present.
-            m_request_register_id = -1;
+        } else if (takeRegisterRequest(requestId)) {
+            // A response without a registration id counts as a failed attempt; registering again
+            // at once could repeat without pause.
             InitParserManager.getInstance().processRegisterId(content, headers);
-            startPolling();
+            if (hasRegistrationId()) {
+                finishRegister();
+            } else {
+                scheduleRegisterRetry();
+            }
         }
     }
 
@@ -295,8 +382,12 @@
         byte[] content = network.getContent().getBytes();
         EPRequest.Error errorType = network.getErrorType();
         network.getHeaders();
-        // Only poll failures are counted and reported to listeners; a failed register request
-        // falls through with no retry.
+        // Only poll failures are counted and reported to listeners; a failed register request is
+        // just tried again later.
+        if (takeRegisterRequest(requestId)) {
+            scheduleRegisterRetry();
+            return;
+        }
         if (currentRequestId() == requestId) {
             notifyFetchError(errorType, statusCode, errorMessage, ByteArrayExtKt.toEPError(content));
             pollErrorCount++;
